The commission rate in the fare details is only available as a float. A rate received with more digits than a float holds is silently rounded, and one received as 12.10 is written back as 12.1. Large and very small rates are written in exponent form, and text that is not a number escapes as an unchecked NumberFormatException.

Callers should be able to read and set the rate as an exact decimal. It should be written back with the digits received, in ordinary decimal notation. Anything other than a decimal number, including NaN, Infinity or 12.5f, should fail as a JiBXException. Existing float access and previously serialized objects must keep working.

The rate is a commission percentage, and the class holds it in a single Float field. Whatever the reply contains passes through that type, both on the way in and on the way out. The three weaknesses I see all come from there: digits disappear, the written text depends on how Java prints floats, and the parser's own exception type leaks out.

On reading, the text of the rate element is trimmed and handed to the Float constructor. For "12.3456789" the object ends up with 12.345679, and nothing tells the caller that digits are gone. For "abc" the constructor throws NumberFormatException, although the unmarshalling code otherwise signals trouble with JiBXException. A caller that catches only the declared exception misses this one.

On writing, the text is Float.toString of the value. A received "12.10" goes out as "12.1" and a received "10" goes out as "10.0". From ten million upwards the exponent form appears, so 1.0E7f becomes "1.0E7", and the same happens below one thousandth, where "0.0005" comes back out as "5.0E-4". The number is right in these cases, but a consumer that expects a plain decimal may well refuse the notation.

A percentage like this is normally multiplied with money, and that is where the float hurts most. Widening 12.1f to a double already gives roughly 12.10000038. A caller can work around it by going through the float's text, but it cannot recover digits that were dropped during parsing. The exact value therefore has to be kept by this class, at the moment the text is read.

The obvious radical fix is to turn the field and its accessors into BigDecimal. I rule that out for two reasons. The getter and setter are public and typed as Float, so code elsewhere that uses them would probably stop compiling. The class is also Serializable with a fixed serialVersionUID of 2L, and changing the type of an existing field makes older streams unreadable even though the UID matches. Adding a field is a compatible change, so the Float stays and a BigDecimal called exactRate sits beside it, with the UID unchanged.

Two fields for one fact need a clear rule about which one wins. setExactRate stores the decimal and derives the float from its text. setRate stores the float and clears the decimal, because an older exact value would otherwise survive a newer float. getExactRate returns the decimal if there is one and otherwise builds it from the float's printed form. That last step also covers an object restored from an older stream, where the new field is simply null, so no custom readObject is needed.

Building the decimal from the printed form rather than from the binary value is deliberate. new BigDecimal of the double behind 12.1f would expose the long binary tail, whereas the text gives 12.1, which is what the person who wrote 12.1f meant. NaN and the infinities have no decimal counterpart, so getExactRate returns null for them while getRate still returns the float that was set.

I give the decimal accessors their own names instead of overloading setRate. With both a Float and a BigDecimal version, a call passing a literal null would become ambiguous and stop compiling. A distinct name also makes the choice visible at the call site, and the Javadoc of the float accessors points to the exact one.

The parsing and formatting go into two private helpers above the JiBX section, and the section itself only calls them. Its header says the code there is generated and must not be changed, so I want the footprint inside it as small as possible. It still has to be checked that no build step regenerates that section, since that would restore the float handling. FareInformationTypeI and FareQualifierDetailsTypeI both call the static unmarshal and marshal methods, and the signatures of those stay as they are.

With the new reading code, "12.3456789" gives an exact rate of 12.3456789 while getRate still returns 12.345679, as it does today. "abc" gives a JiBXException that quotes the offending text and carries the NumberFormatException as its cause. An absent element still gives null, which clears both fields on a reused instance. Surrounding whitespace is still trimmed by the same WhitespaceConversions call.

BigDecimal is stricter than Float about what counts as a number, and that is a visible difference. Float accepts "NaN", "Infinity" and a trailing type suffix as in "12.5f"; all three now fail with the JiBXException. None of them is a sensible commission percentage, so I consider that a gain. Exponent notation has to remain readable, though, because this very class has been writing it: "1.0E7" still parses and is then written as "10000000". A negative zero loses its sign, which means nothing for a percentage.

On writing, a received "12.10" now goes out as "12.10" and a received "10" as "10". A rate set as 12.5f is still written as "12.5", and one set as 10f is still "10.0", because the decimal is built from the float's own text. A float that is NaN or infinite has no exact form, so the writer falls back to the float's text exactly as before and does not fail on a null.

Plain notation has one trap. A short text such as "1E999999999" is a valid BigDecimal, and toPlainString would try to spell out every zero. I cap plain notation at a scale of 100 in either direction and use toString beyond that. The largest float needs a scale of -31 and the smallest a scale of 46, so every finite float is written plainly. I compare against both bounds instead of taking the absolute value of the scale, since the absolute value of the smallest int is still negative.

Tests should pin the round trip of "12.10", "10" and "0.0005" as text, and the pair of values that "12.3456789" gives through the two getters. They should check that "abc" and "NaN" raise JiBXException, that setRate after setExactRate discards the old decimal, and that a null passed to either setter leaves both getters null. A float of 1.0E7f should be written as "10000000" and a NaN float as "NaN". A stream serialized with the current class is worth keeping as a fixture, to show that it loads and still offers an exact rate.

@@ -1,6 +1,7 @@
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -16,11 +17,23 @@
 	/** Class serial UID */
 	private static final long	serialVersionUID	= 2L;
 
+	/**
+	 * Largest scale, positive or negative, for which a rate is written in plain notation. Every finite float lies well
+	 * within it; beyond it a short text such as "1E999999999" would expand to an enormous row of zeros.
+	 */
+	private static final int	MAX_PLAIN_SCALE		= 100;
+
 	/** Type of qualifier */
 	private String				qualifier;
 
-	/** Commission rate percentage */
+	/** Commission rate percentage, rounded to what a float can hold */
 	private Float				rate;
+
+	/**
+	 * Commission rate percentage with all its digits. Null when only the float is known, because it was set through
+	 * {@link #setRate(Float)} or restored from an object serialized before this field existed.
+	 */
+	private BigDecimal			exactRate;
 
 	/** Where the cost are holding (IATA code) */
 	private String				country;
@@ -50,6 +63,8 @@
 	}
 
 	/**
+	 * Gives the rate rounded to a float. Use {@link #getExactRate()} where every digit counts.
+	 *
 	 * @return the rate
 	 */
 	public Float getRate() {
@@ -57,11 +72,41 @@
 	}
 
 	/**
+	 * Sets the rate from a float. This replaces any exact rate set before.
+	 *
 	 * @param rate
 	 *            the rate to set
 	 */
 	public void setRate( final Float rate ) {
 		this.rate = rate;
+		this.exactRate = null;
+	}
+
+	/**
+	 * Gives the rate with all the digits it was received or set with. A rate that was set as a float is given as the
+	 * decimal the float prints as, so 12.1f gives 12.1.
+	 *
+	 * @return the exact rate, or null if there is no rate or it is a float that is not a finite number
+	 */
+	public BigDecimal getExactRate() {
+		if ( exactRate != null ) {
+			return exactRate;
+		}
+		if ( rate == null || rate.isNaN() || rate.isInfinite() ) {
+			return null;
+		}
+		return new BigDecimal( rate.toString() );
+	}
+
+	/**
+	 * Sets the rate from a decimal. {@link #getRate()} then gives the same rate rounded to a float.
+	 *
+	 * @param exactRate
+	 *            the exact rate to set, or null for no rate
+	 */
+	public void setExactRate( final BigDecimal exactRate ) {
+		this.exactRate = exactRate;
+		this.rate = exactRate == null ? null : Float.valueOf( exactRate.toString() );
 	}
 
 	/**
@@ -92,6 +137,46 @@
 	 */
 	public void setFareCategory( final String fareCategory ) {
 		this.fareCategory = fareCategory;
+	}
+
+	/**
+	 * Reads the text of a rate element.
+	 *
+	 * @param text
+	 *            the text of the element, or null if the element is absent
+	 * @return the rate, or null if the element is absent
+	 * @throws JiBXException
+	 *             if the text is not a decimal number
+	 */
+	private static BigDecimal parseRate( final String text ) throws JiBXException {
+		if ( text == null ) {
+			return null;
+		}
+		final String trimmed = (String) WhitespaceConversions.trim( text );
+		try {
+			return new BigDecimal( trimmed );
+		} catch ( NumberFormatException e ) {
+			throw new JiBXException( "Element \"rate\" does not hold a decimal number: \"" + trimmed + "\"", e );
+		}
+	}
+
+	/**
+	 * Gives the text to write for the rate of the given fare details.
+	 *
+	 * @param details
+	 *            the fare details, which must have a rate
+	 * @return the text of the rate element
+	 */
+	private static String formatRate( final FareDetailsTypeI details ) {
+		final BigDecimal exact = details.getExactRate();
+		if ( exact == null ) {
+			// Only NaN and the infinities have no exact form.
+			return details.getRate().toString();
+		}
+		if ( exact.scale() > MAX_PLAIN_SCALE || exact.scale() < -MAX_PLAIN_SCALE ) {
+			return exact.toString();
+		}
+		return exact.toPlainString();
 	}
 
 	/* AUTO-GENERATED JiBX UTILITY CODE BLOCKS - DO NOT CHANGE OR DELETE!!! */
@@ -121,10 +206,8 @@
 		{
 			final String JiBX_texttmp_1 =
 					ctx.parseElementText( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "rate", null );
-			// Non-numeric text such as "abc" throws NumberFormatException here, not a
-			// JiBXException.
-			JiBX_format_in.setRate( JiBX_texttmp_1 == null ? null : new Float( (String) WhitespaceConversions
-					.trim( JiBX_texttmp_1 ) ) );
+			// Text that is not a decimal number, such as "abc", is reported as a JiBXException.
+			JiBX_format_in.setExactRate( parseRate( JiBX_texttmp_1 ) );
 		}
 		JiBX_format_in.setCountry( ctx.parseElementText( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "country", null ) );
 		JiBX_format_in.setFareCategory( ctx.parseElementText( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "fareCategory",
@@ -141,9 +224,9 @@
 			ctx.element( 5, "qualifier", JiBX_tmpframework_.getQualifier() );
 		}
 		if ( JiBX_tmpframework_.getRate() != null ) {
-			// Float.toString gives "12.5" for 12.5f but switches to exponent form from ten
-			// million, so 1.0E7f is written as "1.0E7".
-			ctx.element( 5, "rate", JiBX_tmpframework_.getRate().toString() );
+			// Written with the digits it was given with and in plain notation, so 1.0E7f is
+			// written as "10000000".
+			ctx.element( 5, "rate", formatRate( JiBX_tmpframework_ ) );
 		}
 		if ( JiBX_tmpframework_.getCountry() != null ) {
 			ctx.element( 5, "country", JiBX_tmpframework_.getCountry() );
